When touches stop, the player cuts the melody off in mid-note, and when it resumes it comes back at full volume at once. With short gaps between touches this sounds like a fault rather than a pause. The melody should fade to silence over roughly a quarter of a second before it pauses, and swell back over the same time when it resumes. A touch during the fade-out should bring the melody straight back without a pause. A newly loaded melody must never inherit a lowered volume. How long the player waits for a touch should stay as it is.

The monitor decides that touches have stopped when the uptime passes lastTouchTime plus delay. At that point it sets the state to STATE_FINISHING, widens delay to 750 and calls pause on the music in the same breath. Nothing softens that call, so whatever note is sounding is chopped. The other end is just as hard: the STATE_PLAYING branch of playSound calls play() whenever the music is not playing, and the melody returns at the volume it had when it was cut.

The cure is a short ramp at both ends. The libGDX Music interface already has a volume setter, so no new asset or dependency is needed. I put the ramp in one private function, fadeTo, which takes a target and walks the volume towards it. A target of 0 ends in the pause the monitor makes today, and a full target simply ends. The monitor calls it instead of pausing, and the playing branch calls it right after play().

The obvious alternative is to do the ramp inside the monitor loop by polling faster while it fades. That breaks on delay, because once the window is 750 the finishing state treats any touch younger than that as a fresh one. Take a last touch at 1000 and a check at 1300. A second look at 1330 would compare 1330 with 1000 plus 750, which is 1750, find it smaller, and go back to playing although nobody touched anything. A separate coroutine leaves the rhythm of the monitor alone, and it needs no extra bookkeeping about which touch counts.

I count the volume in whole steps, from 0 to FADE_STEPS, rather than in floats. With ten steps and a FADE_PERIOD of 30 ms, the first step happens at once and nine waits follow, so a full fade takes about 270 ms. Integers make the end test exact, whereas subtracting a tenth from a float ten times need not land on zero. The length also matters: it has to finish well inside the 750 ms window, so that the music is really paused by the time the monitor looks again.

Here is how the example in the monitor's comment plays out. The last touch is at 1000 and the check at 1300 passes 1250. Today the music is paused at 1300. With the ramp the volume goes to 0.9 at 1300, to 0.8 at about 1330, and reaches 0 at about 1570, where the pause happens. A touch at 1700 then makes the next check fall below 2450, the state returns to STATE_PLAYING, and the following touch calls play() with the volume climbing from 0.1 back to 1.

A touch at 1400 is the interesting case. Today the music is already silent by then, so the touch can only wait for the monitor to notice it. With a ramp the melody is still audible at 1400, and letting it sink under a moving finger would feel worse than the cut. So playSound gets a branch for STATE_FINISHING: if the music is still playing, it restores the 250 window, goes back to STATE_PLAYING and turns the fade around from the current step. If the music is already paused, the branch does nothing and the monitor remains in charge of the return.

Going back to STATE_PLAYING rather than to a later state is deliberate. It is the state the monitor itself chooses on a return, and the playing branch already copes with music that is running: it moves on to STATE_STOPPING without calling play() again. One consequence is that if the finger lifts straight after such a touch, the melody may sound a little longer than 250 ms, because the monitor is probably still waiting out its 750 ms. I accept that, since the error is on the side of playing.

Reversing a fade needs care with threads. Cancelling a coroutine does not stop one that is already queued at a lock, so a late step could lower the volume or even pause the music after the touch has brought it back. Each step therefore runs under the lock that playSound is said to hold, and checks isActive there before it touches anything. The wait between steps stays outside the lock, so touches are never held up for the length of a fade.

The melody can also change under a running fade. The STATE_IDLE branch disposes the music and clears the field, and calling pause or setting the volume on a disposed player is not safe. I cancel the fade there before the dispose and put volumeStep back to FADE_STEPS, because a newly created melody starts at full volume and the counter has to agree with it. As a second guard, fadeTo remembers which melody it was started for and gives up as soon as the music field holds anything else.

A fresh melody that starts promptly is not ramped. Its counter is already at the target, so fadeTo sets the volume to 1 once and finishes, and the opening sounds as it does now. If a loaded melody sits unplayed until the window passes, the monitor sends it through the fade in silence, and its first start then swells from nothing. That suits the request well enough that I do not add a special case. A second fade to 0 on music that is already silent just repeats the pause, which the monitor can do today as well.

Outside this class little should move. The live wallpaper calls start and update, and the effect layer passes back the Boolean from playSound; neither signature changes, and the new branch does not affect what is returned. What they can notice is that the music keeps playing for about 270 ms after the monitor gives up on touches. Any test that expects the pause at that very moment has to wait for it, and that still has to be checked.

A test with a fake Music should pin down four things. The volume falls step by step to 0 before exactly one pause arrives. A touch in the middle of the fade leaves the music unpaused and ends at volume 1. A resume after a full fade starts low and ends at 1. And when a new melody replaces one that is fading, the old object gets no call after its dispose, while the new one plays at full volume.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.SingletonHolder
 
@@ -31,6 +32,13 @@
     private var settings: WallpaperSettings = WallpaperSettings.Companion.get(applicationContext)
     private val handler = MainHandler(applicationContext)
     private var delay: Long = 250
+    // The volume has FADE_STEPS steps and moves by one every FADE_PERIOD ms. A whole fade takes
+    // about 270 ms, so it ends well within the 750 ms window that follows the last touch.
+    private val FADE_STEPS = 10
+    private val FADE_PERIOD = 30L
+    // Volume step of the loaded melody; like fadeJob it is only used under playSound's lock
+    private var volumeStep = FADE_STEPS
+    private var fadeJob: Job? = null
     // Counter that hands out consecutive state ids
     private var nextStateId = 0
     /**
@@ -62,6 +70,9 @@
         lastTouchTime = SystemClock.uptimeMillis()
         when (currentState) {
             STATE_IDLE -> {
+                // A new melody starts at full volume, whatever the fade of the old one had reached.
+                fadeJob?.cancel()
+                volumeStep = FADE_STEPS
                 music?.dispose()
                 music = null
                 // With sound off or melody 0 the player stays STOPPED until
@@ -118,6 +129,8 @@
                     // already playing, the state moves to STOPPING.
                     currentState = if (!isPlaying) {
                         play()
+                        // Swells after a fade-out; at full volume already, this changes nothing.
+                        fadeTo(FADE_STEPS)
                         STATE_PAUSED
                     } else {
                         STATE_STOPPING
@@ -147,6 +160,15 @@
                     currentState = STATE_IDLE
                 }
             }
+            STATE_FINISHING -> {
+                // A touch during the fade-out brings the melody straight back. Once the music is
+                // paused, the monitor returns the state to PLAYING instead.
+                if (music?.isPlaying == true) {
+                    delay = 250
+                    currentState = STATE_PLAYING
+                    fadeTo(FADE_STEPS)
+                }
+            }
             STATE_STOPPED -> {
                 if (AppState.Companion.isSoundChanged()) {
                     currentState = STATE_IDLE
@@ -191,12 +213,41 @@
     }
 
 
-    // Pauses the music when no touch came within the delay and resumes it on a later touch
+    // Moves the volume step by step to the target and pauses the music when it reaches 0. Must be
+    // called under playSound's lock.
+    private fun fadeTo(target: Int) {
+        fadeJob?.cancel()
+        val melody = music ?: return
+        fadeJob = CoroutineScope(Dispatchers.Default).launch {
+            var running = true
+            while (running) {
+                synchronized(this@MusicPlayer) {
+                    // A step may have waited for the lock while its fade was cancelled or its
+                    // melody was disposed, and must then leave the music alone.
+                    if (!isActive || music !== melody) {
+                        running = false
+                    } else {
+                        if (volumeStep < target) volumeStep++
+                        if (volumeStep > target) volumeStep--
+                        melody.volume = volumeStep / FADE_STEPS.toFloat()
+                        if (volumeStep == target) {
+                            if (target == 0) melody.pause()
+                            running = false
+                        }
+                    }
+                }
+                if (running) delay(FADE_PERIOD)
+            }
+        }
+    }
+
+    // Fades out and pauses the music when no touch came within the delay; a later touch resumes it
     private fun monitorPlayback() {
         CoroutineScope(Dispatchers.Default).launch {
-            // For example, with the last touch at 1000, a check at 1300 passes 1250 and pauses the
-            // music. A touch at 1400 then makes the next check fall below 2150, and the state
-            // returns to PLAYING, where the next touch calls play().
+            // For example, with the last touch at 1000, a check at 1300 passes 1250 and starts the
+            // fade-out. A touch at 1400 lands in the fade and brings the music back. Without it the
+            // music is paused at about 1570, and a touch at 1700 makes the next check fall below
+            // 2450: the state returns to PLAYING, where the next touch calls play().
             while (currentState != STATE_STOPPED) {
                 looping = true
                 // Under playSound's lock, so a touch's transition is not overwritten and the
@@ -207,7 +258,8 @@
                             if (SystemClock.uptimeMillis() > lastTouchTime + delay) {
                                 currentState = STATE_FINISHING
                                 delay = 750
-                                music?.pause()
+                                // The fade pauses the music when it reaches silence.
+                                fadeTo(0)
                             }
                         }
                         STATE_FINISHING -> {
